The voice tests can only tell whether a cry line appears at all, not how many times. A single hit that plays its cry twice, or replays it on later ticks, would still pass. Add a case showing one hit gives exactly one cry.

Every cry check in these tests goes through said(). It streams VoiceClient.TIMELINE and returns true as soon as any line contains the sound id with a space on each side. That answers "was this sound played", but it cannot answer "how often". If the client played the pain cry once per tick for a while, or played it twice from one hurt event, each assertTrue(said(...)) would still succeed. No test would notice a doubled or repeated voice, and that is exactly the kind of fault a player hears first.

I'll add a counting helper next to said(). It uses the same exact-match test, " recrafted_moves:" plus the id plus a space, but counts the matching lines instead of stopping at the first. I'm keeping said() unchanged rather than rewriting it on top of the count. Its short-circuiting anyMatch stays as it is, and no existing assertion changes meaning. The new helper returns the long that Stream.count gives, which assertEquals compares directly against an int literal.

The new case starts from quiet(), so 25 ticks have passed since any earlier cry. It hurts the server player with the same damage source the room test already uses, m_269291_().m_269264_(). That test shows this source produces voice.pain. After two ticks the count of voice.pain must be 1. After ten further ticks, still short of the 25-tick wait in quiet(), it must still be 1, so nothing replays the cry. It also asserts no voice.pain_fall line, which keeps the plain hit apart from the fall cry that the first test pins down.

For example, suppose TIMELINE holds two lines with " recrafted_moves:voice.pain ". said("voice.pain") gives true and passes today, but times("voice.pain") gives 2 and the new assertion fails. Now suppose the only line holds " recrafted_moves:voice.pain_fall ". Because of the trailing space, times("voice.pain") gives 0, just as said() gives false. The record() setup clears the timeline before each test, so the counts only see lines from the current case.

@@ -53,6 +53,11 @@
         return VoiceClient.TIMELINE.stream().anyMatch(l -> l.contains(" recrafted_moves:" + sound + " "));
     }
 
+    static long times(String sound) {
+        // The same exact match as said(), counted, so a test can tell one cry from a repeated one.
+        return VoiceClient.TIMELINE.stream().filter(l -> l.contains(" recrafted_moves:" + sound + " ")).count();
+    }
+
     static ServerPlayer quiet() {
         ServerPlayer sp = Game.player();
         Game.ticks(25);   // past any earlier cry and the hurt cooldown
@@ -73,6 +78,18 @@
         sp.m_6469_(new DamageSource(new DamageType(new ResourceLocation("on_fire")), null, null), 2f);
         Game.ticks(2);
         assertTrue(said("voice.pain_burn"), VoiceClient.TIMELINE.toString());
+    }
+
+    @Test
+    void oneHitCriesOnceEvenAfterMoreTicks() {
+        ServerPlayer sp = quiet();
+        sp.m_6469_(sp.m_269291_().m_269264_(), 2f);
+        Game.ticks(2);
+        assertEquals(1, times("voice.pain"), VoiceClient.TIMELINE.toString());
+        // Ten more ticks, still short of quiet()'s wait, must not replay the cry.
+        Game.ticks(10);
+        assertEquals(1, times("voice.pain"), VoiceClient.TIMELINE.toString());
+        assertEquals(0, times("voice.pain_fall"));
     }
 
     @Test
